The news list only reacts to taps on entries whose cellindex is 0 or 3, which open the bus-news or local-news screen. A tap on any other entry does nothing, and the hosting activity never learns that a tap happened. It cannot handle other kinds of entry, record taps, or replace the built-in screens for one kind.

Hosts should be able to hear about every tap on a news entry, with the entry and its position in the list, and to take the tap over when they choose. With no host involved, behaviour stays exactly as it is today.

Today each row binds two halves, and each half's RelativeLayout carries its PinglunEntity as its tag. Both halves share one anonymous View.OnClickListener. That listener casts the tag back to PinglunEntity and branches on cellindex. For 0 it puts the entity under "busNews" and starts BusNewsActivity. For 3 it puts it under "locNews" and starts LocNewsActivity. For any other value it falls through and does nothing. The whole decision about what a tap means sits inside the adapter. The activity that owns the adapter has no hook into it.

That is the gap. The halves consume their own clicks, so an item-click listener on the list would not help the host; the list never sees per-half taps. A host that wants to show a third kind of entry, count taps, or send one kind somewhere else would have to subclass or replace the adapter. The comment above the branch already admits that other entries are silently ignored.

I want a small public callback interface nested in the adapter, with one method that receives the tapped entity and its index in the adapter's list. It returns a boolean: true means the host has handled the tap, and the adapter opens nothing. False means the adapter goes on with its current cellindex logic. Also needed are a setter and a getter for the callback on the adapter, and a field that defaults to null. With no callback set, the click path is the same as now, so the activity keeps its present behaviour when it only constructs the adapter and calls setListEntity.

I considered two other shapes. One was to call the host only for entries the adapter does not handle, the cellindex values other than 0 and 3. That covers the silent case but still stops a host from overriding the built-in screens or observing every tap. Consulting the host first and letting it consume the tap is more general, and it still gives the fallback behaviour for free. The other was a second callback method for unhandled taps, which only adds surface. A host can already see the cellindex on the entity it receives.

The index passed to the host should be the entry's position in the adapter's own list. That is 2r for the left half of row r and 2r+1 for the right half. The click handler only has the tapped view, whose tag is the entity. The ViewHolder sits on the row's convertView, not on the half, and reaching it through the parent chain would tie the adapter to the inner structure of the news_item layout. So I search the list for the entity by reference, not with indexOf. PinglunEntity probably does not override equals, but comparing with == holds no matter what it does. The only cost is a linear scan on a tap, which is negligible for a news list.

Searching by reference has one edge. If the same entity object appears twice in the list, the search reports the first position. A tap on the second copy then gets the first index. I will document that rather than build per-half bookkeeping for a case the data source probably never produces. The second edge: if setListEntity replaces the list after a row was bound, the entity may no longer be in it. In that case the index is -1, and the documentation says so. The entity is still handed over, and the default handling still works, because it only needs the entity itself.

There is a related wrinkle in how the empty right half is bound. When the entry count is odd, the last row's right index runs past the end. The code clears the text and disables the layout but leaves its tag alone, so a recycled row can keep an entity from an earlier bind. Disabling is enough today, because a disabled view does not fire its click listener from touch. Once taps are reported to outside code, though, I would rather the half hold no entity at all. So the empty branch also sets the tag to null, and the comment there changes, because it currently says the tag may still hold an old entity. The click handler checks that the tag is a PinglunEntity before casting and simply returns otherwise. A programmatic performClick on a stale half then does nothing instead of throwing or reporting the wrong entry.

The existing branch on cellindex moves into its own private method that the click handler calls after the host declines the tap. The intents stay exactly as they are: the same extra keys "busNews" and "locNews", the same whole-entity extra, the same target classes, started from mContext. Those keys are probably read by the two detail activities, so they must not change. The comment about only 0 and 3 opening a screen goes with the method, reworded to say it is the fallback.

Take an example with five entries, where entry 4 has cellindex 1. Row 2 shows entry 4 on the left and an empty right half. Today, tapping that left half casts the tag, finds cellindex 1, matches neither branch, and nothing happens. With a host callback set, the callback receives entry 4 and index 4. If it returns true, the adapter stops. If it returns false, the adapter reaches the fallback, matches nothing, and again nothing happens, just as today.

A second example: entry 1 has cellindex 0, and the host's callback returns false for it. Tapping the right half of row 0 passes entry 1 and index 1 to the callback, then falls through and starts BusNewsActivity with the entity under "busNews", as now. If the callback returns true for that entry instead, no activity starts. That is the override a host could not express before.

The file's header comment describes the tap handling: one shared listener picks the target activity from cellindex. I will extend it to say that a registered host hears of each tap first and may take it over, and the adapter falls back to cellindex otherwise. The comment in getView about both halves sharing one listener also gets the same clarification, so it does not describe only half of what happens.

Nothing about row counting, binding text, recycling, the row-1 reinflation, getItem, or the list copy semantics changes. Callers that construct the adapter, call getCount, and call setListEntity see identical results. The new members are additions, and no existing name is renamed.

A test should pin down several things. With no callback, a tap on a cellindex 0 entry starts BusNewsActivity and a tap on cellindex 3 starts LocNewsActivity, with the same extras as before. A callback returning true prevents any activity from starting. A callback returning false still gets the default behaviour. The index the callback sees is 2r or 2r+1 for the tapped half of row r, for example 4 for the left half of row 2. After an odd-sized list is rebound, the empty right half's tag is null, and clicking it programmatically neither calls the callback nor starts anything.

@@ -1,7 +1,10 @@
 /*
  * Lays out news entries two per row, left and right, and opens a detail screen when either half is
  * tapped. Row r shows entries 2r and 2r+1. Each half's layout carries its entity as its tag, and
- * one shared listener picks the target activity from that entity's cellindex. The adapter keeps
+ * one shared listener handles taps on both halves. A host may register an OnNewsClickListener,
+ * which hears of every tap first, with the entry and its index in the adapter's list, and may take
+ * the tap over. Otherwise the listener picks the target activity from that entity's cellindex.
+ * An empty right half carries no entity and ignores taps. The adapter keeps
  * its own copy of the list given to the constructor or to setListEntity, so later changes to the
  * caller's list do not appear until one of those is called again.
  */
@@ -31,6 +34,23 @@
 	private Activity mContext						= null;
 	private LayoutInflater mInflater				= null;
 	private List<PinglunEntity> mListEntity			= null;
+	private OnNewsClickListener mOnNewsClickListener	= null;
+	
+	/**
+	 * Hears of every tap on a news entry before the adapter acts on it.
+	 */
+	public interface OnNewsClickListener
+	{
+		/**
+		 * @param entity the tapped entry
+		 * @param index the entry's index in the adapter's list, 2r for the left half and 2r+1 for
+		 *              the right half of row r. If the same entity object appears more than once,
+		 *              this is its first index; if it is no longer in the list, this is -1.
+		 * @return true if the tap is handled and the adapter should open no screen of its own,
+		 *         false to let the adapter open a screen by the entry's cellindex as usual
+		 */
+		boolean onNewsClick(PinglunEntity entity, int index);
+	}
 	
 	public NewsAdapter(Activity context, List<PinglunEntity> entity)
 	{
@@ -38,6 +58,20 @@
 		// Copies the argument; a null list throws here.
 		mListEntity = new ArrayList<PinglunEntity>(entity);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Registers the listener that hears of every tap first, or removes it when given null. With no
+	 * listener, taps open a screen by cellindex only.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener)
+	{
+		mOnNewsClickListener = listener;
+	}
+	
+	public OnNewsClickListener getOnNewsClickListener()
+	{
+		return mOnNewsClickListener;
 	}
 
 	@Override
@@ -124,8 +158,9 @@
 			if (rightPosition > mListEntity.size() - 1)
 			{
 				vh.mTextRight.setText("");
-				// Disabling the empty half stops taps on it, even though its tag may still hold an
-				// entity from an earlier bind.
+				// Disabling the empty half stops taps on it, and clearing its tag drops any entity
+				// left from an earlier bind, so neither the host nor the adapter can act on it.
+				vh.mLayoutRight.setTag(null);
 				vh.mLayoutRight.setEnabled(false);
 			}
 			else
@@ -136,7 +171,8 @@
 				vh.mLayoutRight.setEnabled(true);
 			}
 			// Both halves share one listener, which finds the entry through the tag set just
-			// above.
+			// above, offers it to the host's OnNewsClickListener first and otherwise opens a
+			// screen by its cellindex.
 			vh.mLayoutLeft.setOnClickListener(mOnClickListener);
 			vh.mLayoutRight.setOnClickListener(mOnClickListener);
 		}
@@ -159,26 +195,61 @@
 		@Override
 		public void onClick(View v)
 		{
-			PinglunEntity entity = (PinglunEntity)v.getTag();
-			// Only cellindex 0 and 3 open a screen; a tap on any other entry does nothing. The
-			// entity goes into the intent whole, under a key that depends on its kind.
-			int tag = entity.cellindex;
-			if (tag == 0)
-			{
-				Intent mIntent = new Intent();
-				mIntent.putExtra("busNews", entity);
-				mIntent.setClass(mContext, BusNewsActivity.class);
-				mContext.startActivity(mIntent);
-			}
-			else if (tag == 3)
-			{
-				Intent mIntent = new Intent();
-				mIntent.putExtra("locNews", entity);
-				mIntent.setClass(mContext, LocNewsActivity.class);
-				mContext.startActivity(mIntent);
-			}
+			Object viewTag = v.getTag();
+			// An empty right half carries no entity; there is nothing to report or open.
+			if (!(viewTag instanceof PinglunEntity))
+			{
+				return;
+			}
+			PinglunEntity entity = (PinglunEntity)viewTag;
+			// The host hears of the tap first and may take it over.
+			if (mOnNewsClickListener != null
+					&& mOnNewsClickListener.onNewsClick(entity, indexOfEntity(entity)))
+			{
+				return;
+			}
+			openNews(entity);
 		}
 	};
+	
+	private void openNews(PinglunEntity entity)
+	{
+		// The fallback when no host takes the tap: only cellindex 0 and 3 open a screen, and a
+		// tap on any other entry does nothing. The entity goes into the intent whole, under a key
+		// that depends on its kind.
+		int tag = entity.cellindex;
+		if (tag == 0)
+		{
+			Intent mIntent = new Intent();
+			mIntent.putExtra("busNews", entity);
+			mIntent.setClass(mContext, BusNewsActivity.class);
+			mContext.startActivity(mIntent);
+		}
+		else if (tag == 3)
+		{
+			Intent mIntent = new Intent();
+			mIntent.putExtra("locNews", entity);
+			mIntent.setClass(mContext, LocNewsActivity.class);
+			mContext.startActivity(mIntent);
+		}
+	}
+	
+	private int indexOfEntity(PinglunEntity entity)
+	{
+		// Compares by reference, so the answer does not depend on how the entity defines
+		// equality; returns -1 when the entity is no longer in the list.
+		if (mListEntity != null)
+		{
+			for (int i = 0; i < mListEntity.size(); i++)
+			{
+				if (mListEntity.get(i) == entity)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	public void setListEntity(List<PinglunEntity> entity)
 	{
